The terminal id in our device telemetry is frozen at whatever it is when the parameters are first read. If the terminal app flag is not yet set or the device has no name at that point, the id stays missing until the process restarts, and a renamed terminal keeps reporting its old name. Each read of the parameters should carry the current terminal id, while the description of the device itself is still worked out only once.

Today `parameters` is a single `by lazy` value. Its block merges `baseInfo`, the device and OS entries and the terminal entry into one map, and the first read fixes that map for the life of the object. For the manufacturer, the ABI or `os.version` this is right, since they do not change while the process runs. The terminal entry is different: it depends on a flag in `configProvider` and on the name the user gave the device, and both can plausibly arrive or change after the first event goes out. The header comment even admits that later changes are not reflected.

Take a device whose user-defined name is blank at the first read and becomes "Till 4" a minute later, with the flag set throughout. Under the present lines the first read builds a map with no terminal id, and every later read returns that same map, so "Till 4" never appears. With the new getter the first read also has no terminal id, but the next read after the naming carries "Till 4". Likewise, a terminal renamed from "Till 4" to "Till 7" keeps sending "Till 4" now, and sends "Till 7" from the next read onwards afterwards.

The simplest cure would be to turn all of `parameters` into a getter, but that would call `baseInfo` and rebuild every device entry on each read, and I expect reads to happen for every event, exception and trace. I prefer to split by lifetime: the lazy block stays as it is under a private `deviceParameters`, without the terminal entry, and `parameters` becomes a getter that adds the terminal entry on top. `baseInfo` also receives `configProvider`, so part of what it returns may depend on config too. I leave that in the fixed part, because the need here is the terminal id, and I say so in the header comment so nobody assumes otherwise.

When there is no terminal entry the getter returns `deviceParameters` directly, so apps that are not terminals make no copy per read. On a terminal each read copies a small map. I could remember the last merged map and compare names, but that brings mutable state shared between threads for a small saving. The terminal entry is still merged last, so the order of keys and the outcome of any clash stay as they are. The rule for when an id is added is also untouched: the flag must be set and the name non-blank.

The private helper that builds the terminal entry gets a name saying it reflects the current state, and a comment warning against caching it again. The constructor and the type of `parameters` do not change. `OtelResourceConfig` holds a `DeviceModifier`, and it probably reads the parameters once to build its resource; if so, that resource keeps the id it started with, which needs checking separately. It also remains to be checked that reading the user-defined name is cheap enough to do on every read.

A test should read `parameters` with a blank name, change the name and read again, expecting the id only the second time. It should also rename the device between reads, turn the flag on and off between reads, and check that the id disappears when the flag is off. A last check should pin that `os.version` and the other device entries are identical across reads even if the fake device information changes, because that part is meant to stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies event, exception and trace parameters describing the device: baseInfo's OS type, device
  * kind and major OS version, plus device id, model, manufacturer, preferred ABI and full OS
- * version, and a terminal id when configProvider.isAdyenApp is set. All of it, the terminal id
- * included, is computed once on first read of parameters, so later changes to config flags or the
- * device name are not reflected.
+ * version, and a terminal id when configProvider flags the app as a terminal one. The device
+ * description, baseInfo included, is computed once on first read of parameters, so later changes to
+ * config flags are not reflected there. The terminal id is looked up again on every read, so it
+ * follows both its config flag and the user-defined device name.
  */
 package com.fenvevo.base.analytics.observability.modifiers
 
@@ -24,7 +25,16 @@
     @param:ApplicationContext private val context: Context,
     private val configProvider: ConfigProvider,
 ) : EventModifier, ExceptionModifier, TraceModifier {
-    override val parameters: Map<String, LogParameterValue> by lazy {
+    // Read anew each time: the terminal id can appear, change or go away while the process runs.
+    // Without one, the fixed map is handed out as it is and nothing is copied.
+    override val parameters: Map<String, LogParameterValue>
+        get() {
+            val terminalInfo = currentTerminalInfo()
+            return if (terminalInfo.isEmpty()) deviceParameters else deviceParameters + terminalInfo
+        }
+
+    // The part that describes the device itself and is computed only once.
+    private val deviceParameters: Map<String, LogParameterValue> by lazy {
         // The shown keys do not overlap, so the + only merges; a systemVersion of "14.1" yields
         // os.version.major "14" and os.version "14.1".
         baseInfo(deviceInformation.get(), context, configProvider) +
@@ -34,10 +44,12 @@
                 "device.manufacturer" to LogParameterValue.StringLiteral(deviceInformation.get().deviceManufacturer),
                 "device.supported_abis" to deviceInformation.get().preferredAbi.observabilityStringValueOrEmpty(),
                 "os.version" to LogParameterValue.StringLiteral(deviceInformation.get().systemVersion),
-            ) + adyenTerminalInfo()
+            )
     }
 
-    private fun adyenTerminalInfo(): Map<String, LogParameterValue> {
+    // Reflects the config flag and the device name at the time of the call. Do not cache the result:
+    // either of them may be set only after the first event has been sent.
+    private fun currentTerminalInfo(): Map<String, LogParameterValue> {
         // A terminal id is added only when isAdyenApp is set and the user-defined device name is
         // non-blank.
         if (!configProvider.isAdyenApp) return emptyMap()
